The sweep generator does not sweep the way a frequency sweep is expected to. Frequency moves in equal hertz steps, so from 20 Hz to 20000 Hz almost all of the time is spent above 1 kHz and the low range flashes past. The movement also eases in and out instead of running at a steady pace, so the sweep lingers at both ends and rushes through the middle. The sweep should progress at a constant rate in octaves, with every octave taking the same time. Sweeps from or to zero should keep working as they do now.

When the sweep is started, the click listener builds a `ValueAnimator` with `ofFloat(startFreq, endFreq)`, sets the duration in milliseconds, attaches the end listener and the frequency update listener, and chooses a repeat count. Two things shape how the frequency moves over time, and neither is set: the evaluator and the interpolator. `ofFloat` installs the plain float evaluator, which spaces values evenly in hertz. Because no interpolator is set, the animator uses the Android default, `AccelerateDecelerateInterpolator`, which speeds up from the start value and slows down into the end value.

Both choices are wrong for an audio sweep. Pitch is heard on a logarithmic scale, so a sweep that is linear in hertz spends one thousandth of its time between 20 Hz and 40 Hz and half its time above 10 kHz. The easing curve adds to this: the tone sits near the start and end frequencies and races through the middle, so nothing moves at the same rate from one moment to the next.

Take 20 Hz to 20000 Hz over a stored duration of 10, which becomes 10000 ms. Today, at 5 s the eased fraction is 0.5 and the tone is at 20 + 0.5 × 19980 = 10010 Hz. At 2.5 s the eased fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, which gives about 2945 Hz. Under the new behaviour the fraction follows time exactly and the value is 20 × 1000^fraction. At 2.5 s that is about 112 Hz, at 5 s about 632 Hz, and the last 2.5 s cover roughly 3.6 kHz to 20 kHz. Each of the ten octaves takes the same second.

For the shape I keep the animator and change how it maps time to value. `setInterpolator(new LinearInterpolator())` makes the fraction equal to elapsed time over duration. A small `TypeEvaluator<Float>` nested in the listener computes start × (end / start)^fraction. Because the evaluator still returns a `Float`, the update listener probably goes on reading `getAnimatedValue()` as before and needs no change. The end and repeat behaviour also stay as they are. `end()` in the stop branch still lands on the end frequency, since at fraction 1 the formula gives exactly `endFreq`, and a restarting repeat still begins from `startFreq`. I considered animating a plain 0 to 1 fraction and doing the exponent in the update listener. That would change what the animated value means for the two other listener classes, which probably rely on it being a frequency, so the evaluator is the better place.

The logarithmic formula is undefined when either frequency is zero or negative, because the ratio or its power breaks down, and the stored settings may well allow 0 Hz. In that case I leave the default float evaluator in place, so such a sweep stays linear in hertz and only loses the easing. A downward sweep, such as 8000 Hz to 100 Hz, works without special handling: the ratio is below one and the frequency falls at a steady octave rate. Equal start and end frequencies give a ratio of one and a constant tone, as they do today.

The evaluator works in doubles and casts back to float. The power of a ratio of floats loses a little precision, and doing the sum in double keeps the end points tidy. At fraction 0 the result is exactly the start value, because the power is 1.

Besides the start branch, the file comment at the top also has to change. It says the animator goes from the start to the end frequency without saying how, and it should now state that the sweep is logarithmic at a constant rate, with linear spacing as the fallback for non-positive frequencies. That needs two new imports, `android.animation.TypeEvaluator` and `android.view.animation.LinearInterpolator`, both from the platform the file already uses.

A test should pin the evaluator at its end points and midpoint. For 100 to 10000 it should give 100 at fraction 0, 1000 at 0.5 and 10000 at 1, and for a falling sweep the values should be mirrored. A further test should confirm that an animator built with a start of 0 keeps the linear evaluator. Another should show that the interpolator is linear, so that at half the play time the animated fraction is 0.5, not merely close to it at one point.

@@ -1,13 +1,17 @@
 /*
  * Starts or stops a frequency sweep on each click. On start it builds a ValueAnimator from the
- * stored start frequency to the stored end frequency over the stored duration. The animator's
- * update listener moves the generator's frequency along, and the animator is kept on the fragment
- * so the stop branch can end it. The fragment's `playing` flag chooses the branch.
+ * stored start frequency to the stored end frequency over the stored duration. The sweep runs at
+ * a constant rate on a logarithmic scale, so every octave takes the same time. If either
+ * frequency is zero or below, it falls back to even steps in hertz, still at a constant rate.
+ * The animator's update listener moves the generator's frequency along, and the animator is kept
+ * on the fragment so the stop branch can end it. The fragment's `playing` flag chooses the branch.
  */
 package app.listeners2;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 import settings.AppSettings;
@@ -22,6 +26,23 @@
     public SweepPlayToggleListener(final SweepGeneratorFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+
+    /*
+     * Interpolates on a logarithmic scale, so each octave takes the same share of the sweep.
+     * For example, from 100 Hz to 10000 Hz the halfway point is 1000 Hz rather than 5050 Hz.
+     * Both values must be above zero.
+     */
+    private static final class LogFrequencyEvaluator implements TypeEvaluator<Float>
+    {
+        @Override
+        public final Float evaluate(final float fraction, final Float startValue, final Float endValue)
+        {
+            final double start = startValue;
+            final double end = endValue;
+            return (float) (start * Math.pow(end / start, fraction));
+        }
     }
 
 
@@ -51,6 +72,12 @@
             // The stored duration is in seconds and the animator expects milliseconds. For
             // example, 10 gives 10000 ms.
             fragment.animator.setDuration(duration * 1000L);
+            // The default interpolator eases in and out, which would make the sweep linger at
+            // both ends. A linear interpolator keeps the pace steady from start to end.
+            fragment.animator.setInterpolator(new LinearInterpolator());
+            // A logarithmic sweep needs both frequencies above zero. Otherwise the default float
+            // evaluator stays in place and the sweep moves in even steps in hertz.
+            if (startFreq > 0f && endFreq > 0f) fragment.animator.setEvaluator(new LogFrequencyEvaluator());
             fragment.animator.addListener(new SweepAnimationListener(fragment));
             fragment.animator.addUpdateListener(new SweepFrequencyUpdateListener(fragment));
             // With repeat on, the sweep restarts from the start frequency each cycle until
